The quotation item update handler does not really handle its reply. It logs the body. If the body is not JSON, it prints a stack trace. The only place that marks the response valid sits in a catch block that can never run, so success and failure are never recorded.

The parsed reply is also thrown away. A callback cannot see which quotation, item and quantity the request was for.

Wanted: an empty or non-JSON reply counts as an invalid response, and a JSON object reply counts as a valid one. Callers should be able to read the parsed reply and the values that were sent.

Right now `processResponse` stores the raw string with `setServiceResponse` and then does three things:

- It builds a local `JSONObject` inside an inner try that catches `JSONException`.
- On success it logs `root.toString()` under the `Quotation_info--` tag.
- On failure it calls `e.printStackTrace()`.

The outer try catches Gson's `JsonParseException`. Nothing inside it comes from Gson. The `org.json` constructor only throws `JSONException`, and the inner block already swallows that. So the outer catch is dead code, and `setValidResponse(true)` inside it is never reached. The local `root` goes out of scope as soon as the method returns.

The outcome is that the handler never states whether the reply made sense. Whatever the base handler does with validity probably runs on its default value, whatever the server sent back.

The cause is a mix-up between two JSON libraries. The code parses with `org.json` but guards with Gson's exception type. The fix is to handle the exception that can actually occur:

- Parse once with `new JSONObject(responseString)`.
- If that succeeds, keep the object in a new `responseJson` field and call `setValidResponse(true)`.
- If it throws `JSONException`, clear the field and call `setValidResponse(false)`.

Once the Gson catch goes, the `com.google.gson.JsonParseException` import is unused, so I drop it.

One alternative the code suggests is to keep the nested shape and just move `setValidResponse(true)` into the inner success path. That would leave a catch block that can never fire, and it would still never mark a bad reply as invalid. A half-fix like that is worse than a clear one.

Another alternative is to switch to Gson because the file already imports its exception. But the rest of the method works in `org.json` types. Gson is also not needed for simply checking that the body is an object, so I stay with `org.json`.

Empty and null bodies get a check of their own before parsing. A PUT can come back with an empty body, and `new JSONObject("")` only fails with a vague end-of-input `JSONException`. A null string reaches the tokener, and I would rather not depend on how it behaves with null. The guard handles both:

- It checks for `null` or `responseString.trim().isEmpty()`.
- It logs a short debug line under the same tag.
- It calls `setValidResponse(false)` and returns early.

`setServiceResponse(responseString)` still runs first, as it does now, so the raw text stays available either way. `responseJson` is reset to null at the top of the method. That way a handler reused for a second reply cannot carry over the previous parse.

For parse failures I replace `printStackTrace` with `Log.e` under the same `Quotation_info--` tag, passing the exception. This puts the failure in logcat next to the debug line the method already writes, not on stderr. The success log keeps its exact text, `"quotation-response------"+root.toString()`, so anyone filtering on it sees nothing different.

A reply that is a JSON array, not an object, also fails the `JSONObject` constructor. It is treated as invalid. I think that is right for an endpoint whose success path today already assumes an object.

Here is how a few replies come out under the old and new code:

| Reply body | Today | With the change |
|---|---|---|
| `{"status":"ok"}` | Logs `quotation-response------{"status":"ok"}`, keeps nothing, never touches validity | Logs the same line, holds the object in `responseJson`, calls `setValidResponse(true)` |
| Unparseable, e.g. an HTML error page | `JSONException` is printed to stderr, validity untouched | Logs an error with the exception, leaves `responseJson` null, calls `setValidResponse(false)` |
| `""` | Goes to the constructor and fails there | Never reaches the constructor; marked invalid straight away |

Callers get new getters:

- `getQuotationId`, `getItemId` and `getQty` return what the handler was built with, after the `Integer.parseInt` normalisation. For a quantity passed as "007", `getQty()` returns 7. That matches what `getNameValueRequest` actually sends.
- `getResponseJson` returns the parsed reply or null.

With these, a callback can reconcile its UI against the values that actually went out, instead of re-reading its own strings. The activity that builds this handler passes a quotation id, an item id and a quantity to the four-argument constructor, and that constructor is unchanged. Existing calls compile and behave as before, apart from the validity flag now being set.

That flag is the one change a caller will notice. Before, `setValidResponse` was effectively never called. Now every reply sets it true or false. The base class probably uses the flag to choose between its success and failure paths, so a reply the server sends as non-JSON may now reach the failure side of the callback. That still has to be checked against the base handler. I will note it in the task, since it is the intended difference.

The top-of-file comment says `processResponse` "stores the reply and logs the parsed JSON". That would become incomplete, so I update it to mention keeping the parsed object, the validity rule, and the getters.

A test should pin down the following:

- A valid object body gives a non-null `getResponseJson()` and the response marked valid.
- An empty string, a whitespace-only string, null and a non-JSON body each give a null `getResponseJson()` and the response marked invalid.
- A JSON array body is marked invalid.
- A second call with bad input after a good one clears the earlier parse.
- For the getters, building with "Q5", "12" and "007" gives `getQuotationId()` "Q5", `getItemId()` 12 and `getQty()` 7.

Such a test probably needs Robolectric or an instrumented run, because `org.json` and `android.util.Log` are stubs in plain JVM unit tests.

@@ -2,13 +2,12 @@
  * Describes a PUT request that sets the quantity of one item in a quotation. The constructor
  * parses the item id and quantity strings to ints, getActionName builds the quotation's items
  * path, and getNameValueRequest sends both numbers as a form body; processResponse stores the
- * reply and logs the parsed JSON.
+ * reply, keeps it as a JSONObject when it parses as one and marks the response valid only then.
+ * The sent quotation id, item id and quantity and the parsed reply are exposed through getters.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
 
 import android.util.Log;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.constants.NetworkConstants;
@@ -31,6 +30,11 @@
     private int qty;
 
     private String quotationId;
+
+    /**
+     * Parsed body of the last reply, or null when the reply was empty or not a JSON object.
+     */
+    private JSONObject responseJson;
 
     public UpdateQuotationHandler(String quatationId,String itemIdString, String qtyString,NetworkCallback callback) {
         this.quotationId = quatationId;
@@ -67,19 +71,22 @@
     @Override
     protected void processResponse(String responseString) {
         setServiceResponse(responseString);
+        responseJson = null;
+
+        if (responseString == null || responseString.trim().isEmpty()) {
+            Log.d("Quotation_info--","quotation-response------empty");
+            setValidResponse(false);
+            return;
+        }
 
         try {
-            JSONObject root = null;
-            try {
-                root = new JSONObject(responseString);
-                Log.d("Quotation_info--","quotation-response------"+root.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
+            JSONObject root = new JSONObject(responseString);
+            Log.d("Quotation_info--","quotation-response------"+root.toString());
+            responseJson = root;
             setValidResponse(true);
-
+        } catch (JSONException e) {
+            Log.e("Quotation_info--","quotation-response------unparseable", e);
+            setValidResponse(false);
         }
 
     }
@@ -88,4 +95,23 @@
     public String getMethod() {
         return "PUT";
     }
+
+    public String getQuotationId() {
+        return quotationId;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public int getQty() {
+        return qty;
+    }
+
+    /**
+     * Returns the parsed reply, or null when the reply was empty or not a JSON object.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
 }
